A full settings message from the phone on the "/phnsettingtowatch" path wipes settings it does not carry. The stored "Color" entry is overwritten with 0 on every such message, because nothing in the message sets it. Any step, distance or calorie goal, or the user's name, that a message leaves out is deleted from preferences rather than kept. A message should only change what it actually delivers. Everything else, including "Color", should keep its stored value, the same way the secondary ambient colour is already preserved. Otherwise the watch silently loses user settings.

The full-settings branch of onMessageReceived copies values out of the DataMap into fields and then writes all but the name through one editor. Two groups of values do not survive this.

The first is "Color". Its value comes from bacgroundcolorswitcher, but no line in the branch assigns that field. It is never read from the message and never read from preferences. Every full message therefore stores whatever the field holds, and on a fresh service instance that is 0. Any "Color" value stored by another part of the watch is reset by each sync.

The second group is the four strings: the three goals and the name. DataMap.getString returns null when the key is missing, and SharedPreferences.Editor.putString with a null value removes the entry. A message that leaves out, say, "Distance_Goal_Preset_to_wear" does not keep the old goal. It actively deletes "Distance_Goal", and readers fall back to their defaults. The name is handled the same way, except that it goes through the second editor on the "Name" file.

The branch already has a pattern for values the message does not carry. The secondary ambient colour is read back from sharedpreferencesSettings and written through the same editor, so it ends up unchanged. I want "Color" to follow that pattern. I read sharedpreferencesSettings.getInt("Color", 0) into bacgroundcolorswitcher just before the put. The default of 0 matters: when nothing is stored yet, the entry becomes 0, which is exactly what it gets today. The only difference is that an existing value is no longer overwritten.

I considered simply dropping the "Color" put. That would change what a reader sees on a device with nothing stored: no entry instead of 0. It would also break the symmetry with the ambient read-back, so writing back the stored value is the safer fix.

For the strings I add a small private helper, incomingString. It takes the DataMap, the incoming key, the preferences handle and the stored key. It returns the message's value, or the stored one when getString gives null. The goals pass sharedpreferencesSettings with "Steps_Goal", "Distance_Goal" and "Calorie_Goal". The name passes sharedpreferencesName with "Name", which matches the file and key its editor writes to. Without the helper, the same null check would appear four times inline. Passing the handle lets one helper serve both files.

I use a null check rather than containsKey so that a key present with a null value is treated as absent. A phone has no reason to send a null goal, and treating it as "keep" is the conservative reading. An empty string is not null, so it is still stored as sent. When neither the message nor the preferences hold a value, the helper returns null and putString removes a key that was already absent, which is no change from today.

Take two examples. First, stored preferences hold "Steps_Goal" = "8000" and "Color" = 3, and a full message arrives with no "Steps_Goal_Preset_to_wear" key. Today Steps_Goal becomes null, putString removes "Steps_Goal", and "Color" is written as 0. With the change, Steps_Goal is read back as "8000" and written again, and bacgroundcolorswitcher is read back as 3, so both entries stay as they were. Second, the same message carries "Steps_Goal_Preset_to_wear" = "10000". Both today and afterwards, "Steps_Goal" becomes "10000", because the helper prefers the message's value.

Nothing else in the branch changes. The int values still come straight from getInt, and the complication defaults, the broadcast action, its "True" extra and the final stopService are untouched. The colour-only path does not write any of these keys, so it needs no change. I also update the class comment, which currently says each value is copied out of the message, so it names the values that are now preserved. The goals comment and the name comment get the same note, and the "Color" put gets its own explanation.

A Robolectric test can build the service, seed "settings" with "Color" and "Steps_Goal", and seed "Name" with a name. It can then deliver a "/phnsettingtowatch" message that omits the goals and the name, and assert that all three stored values survive. A second case should send the goals and name and assert that they overwrite the stored ones. A third should check that, with nothing stored, "Color" ends up 0 and the goals stay absent.

@@ -4,7 +4,9 @@
  * user's name goes to the separate "Name" file. The "/phnsettingtowatch1" path carries only the
  * secondary colour set and announces itself with one broadcast action. The "/phnsettingtowatch"
  * path carries the full set and uses another action. The fields only carry values from the map to
- * the editor; what lasts is the preferences. A GoogleApiClient is built and connected lazily on
+ * the editor; what lasts is the preferences. On the full path, the "Color" entry, which the
+ * message never carries, and any goal or name string that a message leaves out keep their
+ * stored values instead of being reset. A GoogleApiClient is built and connected lazily on
  * the first message and disconnected in onDestroy, and the service stops itself after every
  * message.
  */
@@ -178,10 +180,15 @@
             intractiveswitch = dataMap.getInt("intrativeswitch");
             tempswitch = dataMap.getInt("TempSwitch");
             NumberRing = dataMap.getInt("numberring");
-            // The three goals arrive and are stored as strings, not ints.
-            Steps_Goal = dataMap.getString("Steps_Goal_Preset_to_wear");
-            Distance_Goal = dataMap.getString("Distance_Goal_Preset_to_wear");
-            Calorie_Goal = dataMap.getString("Calorie_Goal_Preset_to_wear");
+            // The three goals arrive and are stored as strings, not ints. A goal that the message
+            // leaves out comes back from getString as null, and putString with null removes the
+            // entry, so the stored goal is kept instead.
+            Steps_Goal = incomingString(dataMap, "Steps_Goal_Preset_to_wear",
+                    sharedpreferencesSettings, "Steps_Goal");
+            Distance_Goal = incomingString(dataMap, "Distance_Goal_Preset_to_wear",
+                    sharedpreferencesSettings, "Distance_Goal");
+            Calorie_Goal = incomingString(dataMap, "Calorie_Goal_Preset_to_wear",
+                    sharedpreferencesSettings, "Calorie_Goal");
             second_meter_switcher = dataMap.getInt("second_meter_switcher");
             first_meter_switcher = dataMap.getInt("first_meter_switcher");
             third_meter_switcher = dataMap.getInt("third_meter_switcher");
@@ -215,8 +222,9 @@
             shortpeekcard = dataMap.getInt("shortpeekcard");
             transparentpeekcard = dataMap.getInt("transparentpeekcard");
             stepreseter = dataMap.getInt("stepreseter");
-            // Read with the settings but written to the separate "Name" file below.
-            Name = dataMap.getString("Name");
+            // Read with the settings but written to the separate "Name" file below; a message
+            // without a name keeps the stored one, as for the goals.
+            Name = incomingString(dataMap, "Name", sharedpreferencesName, "Name");
 
             // All settings go into one editor and one apply(), so the in-memory preferences switch
             // to the new values together rather than key by key.
@@ -224,6 +232,9 @@
             editor.putInt("First_Meter_Switcher", first_meter_switcher);
             editor.putInt("Second_Meter_Switcher", second_meter_switcher);
             editor.putInt("Third_Meter_Switcher", third_meter_switcher);
+            // Nothing in the message sets bacgroundcolorswitcher, so the stored "Color" is written
+            // back unchanged (0 when none is stored).
+            bacgroundcolorswitcher = sharedpreferencesSettings.getInt("Color", 0);
             editor.putInt("Color", bacgroundcolorswitcher);
             editor.putInt("fontswitcherlta", fontswitcher);
             editor.putInt("stepreseter",stepreseter);
@@ -304,4 +315,18 @@
         // Runs after either path and also for unmatched paths.
         stopService(new Intent(this,Phnsettinglistener.class));
     }
+
+    /**
+     * Returns the string the message carries under key, or, when the message has none, the value
+     * already stored under storedKey in stored (null if that is absent too). Writing the result
+     * back therefore leaves a stored string in place when the phone does not send one.
+     */
+    private String incomingString(DataMap dataMap, String key, SharedPreferences stored,
+            String storedKey) {
+        String value = dataMap.getString(key);
+        if (value == null) {
+            value = stored.getString(storedKey, null);
+        }
+        return value;
+    }
 }
